SpriteLayer has two ways of building itself, and they meet only in a private init method that exists because the grid constructor must compute its frame tables before it can store them. As a result none of the layout fields can be final, even though nothing changes them after construction. The size getters also repeat the same array lookups under several names. I want one construction path that owns all the field assignments, layout that is fixed once built, and size getters that share a single lookup. Every caller must get exactly the same results as today.

SpriteLayer describes every frame with six parallel arrays: offsetX, offsetY, x, y, width and height, plus a count. The public constructor that takes those arrays simply stores them. The grid constructor derives the arrays from a cell size first: columns is image.getWidth() / frameWidth, count is columns times the number of rows, and a loop fills x, y, width and height. One zero array serves as both offset arrays. Both constructors then call a private init method, and init does the field assignments.

That init method is there only because Java requires any call to another constructor to be the first statement. The grid constructor cannot compute its arrays and then delegate with this(...), so the assignments moved into an ordinary method. The cost is that count and the six array references cannot be final, although no code writes them after construction. Of the fields init assigns, only image is ever reassigned, when release() sets it to null. The class therefore reads as if its layout could change, and "how is a SpriteLayer set up" has two entry points that share a helper instead of one constructor that owns the state.

I want the grid constructor to delegate straight to the array constructor, so that constructor becomes the only place that assigns fields. The grid arrays must exist before that call. A small private static nested class, Grid, can compute them: it takes columns, rows and the cell size, allocates count-long arrays, and fills them with the same loop as today. A private constructor SpriteLayer(Image, Grid) unpacks it and calls the public array constructor. The public grid constructor then does nothing except this(image, new Grid(...)). With init gone, count, offsetX, offsetY, x, y, width and height all become final. image stays non-final because release() clears it.

I considered one static helper per array, called inline in the this(...) argument list. That would compute the column count and cell count four or five times and scatter the loop across helpers, which is more duplication than there is now. Returning an int[][] and picking rows by index would put magic numbers in the delegation. A named nested class with named fields keeps the loop in one piece and makes the unpacking read plainly. Nested static classes work on this platform, and giving Grid package-private fields avoids synthetic accessors.

The second kind of duplication is in the getters. getFrameWidth(int) and getPartWidth(int) have identical bodies. getFrameWidth() and getFrameHeight() repeat the indexed lookups with this.frame, and getCellWidth() and getCellHeight() repeat them with 0. I will keep every public name, because callers use getFrameWidth(), getFrameWidth(int), getPartHeight(int) and getCellWidth()/getCellHeight(). Each of these will call getPartWidth or getPartHeight with the right index, so among the size getters the arrays are read in exactly two accessors. Results stay identical: each one still returns width[index] or height[index] for the same index as before.

The order of evaluation matters for failure cases. Today a zero frameWidth throws ArithmeticException from image.getWidth() / frameWidth before frameHeight is looked at. In the new grid constructor the argument list of new Grid(...) is evaluated left to right, and image.getWidth() / frameWidth comes first, then image.getHeight() / frameHeight. The same exception is raised first. If the image is narrower than one cell, columns is 0, count is 0, the loop never runs, and no modulo by zero happens. That matches the current code, where count is also 0 and the loop is skipped. A later nextFrame() on such a layer still divides by a zero count, exactly as it does now, and that is not this refactor's business.

The array constructor still stores the caller's arrays by reference and still accepts arrays longer than count. Making the fields final does not freeze array contents, only the references. A caller that edits an array after construction keeps seeing the effect, as today. The grid path still shares one zero array between offsetX and offsetY, now through grid.zeros passed twice, so no extra array is allocated.

Here is a concrete grid, similar to how a metal dial is built from an image split into two halves vertically. Take a 120×80 image with frameWidth 120 and frameHeight 40. Currently columns is 1, count is 2, x is {0, 0}, y is {0, 40}, width is {120, 120}, height is {40, 40}, and getFrameHeight() on frame 0 returns 40. In the new code Grid gets columns 1 and rows 2. Its loop sets x[i] = i % 1 * 120 and y[i] = i / 1 * 40, giving the same arrays. getFrameHeight() now returns getPartHeight(0), which reads height[0], still 40.

A second example matches an arrow strip cut into two horizontal cells. Take a 64×32 image with frameWidth 32 and frameHeight 32. Columns is 2 and rows is 1, so count is 2, x is {0, 32}, y is {0, 0}, and widths and heights are 32. getFrameWidth(1) returns 32 today by reading width[1]. After the change it returns getPartWidth(1), which reads the same element. getCellWidth() returns 32 either way, through width[0] directly now and through getPartWidth(0) afterwards.

The comments stay accurate. The grid constructor's doc comment still describes the numbering, and the Grid class gets its own short comment saying it computes that row-by-row layout. The remark on getCellWidth about every grid frame sharing one cell size is still true, because the Grid loop fills every width and height entry with the cell size. I will also note on getFrameWidth(int) that it is the same as getPartWidth, so readers do not hunt for a difference.

Nothing outside the class should need to change. The public constructor signatures, method names, parameter lists and return values are unchanged. The new private constructor takes a Grid, a type no outside code can name, so it cannot clash with any existing call. drawFrame, draw, setPosition, setFrame, nextFrame and release are not touched.

A test should build grids of a few shapes, including one narrower than a single cell, and check the part sizes and the x/y origins drawn for each frame against the current formulas. It should check that getFrameWidth(), getFrameWidth(int), getPartWidth(int) and getCellWidth() agree with the underlying values, and the same for the height getters. It should also build a layer from explicit arrays longer than count and confirm that frames are drawn with their own offsets. That pins down that both construction paths still fill the same fields in the same way.

@@ -9,13 +9,13 @@
 
 public final class SpriteLayer {
     private Image image;
-    private int count;
-    private int[] offsetX;
-    private int[] offsetY;
-    private int[] x;
-    private int[] y;
-    private int[] width;
-    private int[] height;
+    private final int count;
+    private final int[] offsetX;
+    private final int[] offsetY;
+    private final int[] x;
+    private final int[] y;
+    private final int[] width;
+    private final int[] height;
     private int frame = 0;
     private int positionX = 0;
     private int positionY = 0;
@@ -24,22 +24,11 @@
      * A grid of frameWidth × frameHeight cells; frame i is column i % columns of row i / columns.
      */
     public SpriteLayer(Image image, int frameWidth, int frameHeight) {
-        int columns = image.getWidth() / frameWidth;
-        int count = columns * (image.getHeight() / frameHeight);
-        int[] zeros = new int[count];
-        int[] x = new int[count];
-        int[] y = new int[count];
-        int[] width = new int[count];
-        int[] height = new int[count];
+        this(image, new Grid(image.getWidth() / frameWidth, image.getHeight() / frameHeight, frameWidth, frameHeight));
+    }
 
-        for (int i = 0; i < count; ++i) {
-            x[i] = i % columns * frameWidth;
-            y[i] = i / columns * frameHeight;
-            width[i] = frameWidth;
-            height[i] = frameHeight;
-        }
-
-        this.init(image, count, zeros, zeros, x, y, width, height);
+    private SpriteLayer(Image image, Grid grid) {
+        this(image, grid.count, grid.zeros, grid.zeros, grid.x, grid.y, grid.width, grid.height);
     }
 
     /**
@@ -47,10 +36,6 @@
      * (offsetX[i], offsetY[i]). The arrays may be longer than count.
      */
     public SpriteLayer(Image image, int count, int[] offsetX, int[] offsetY, int[] x, int[] y, int[] width, int[] height) {
-        this.init(image, count, offsetX, offsetY, x, y, width, height);
-    }
-
-    private void init(Image image, int count, int[] offsetX, int[] offsetY, int[] x, int[] y, int[] width, int[] height) {
         this.image = image;
         this.count = count;
         this.offsetX = offsetX;
@@ -89,15 +74,18 @@
      * The current frame's size; on a grid every frame is one cell.
      */
     public final int getFrameWidth() {
-        return this.width[this.frame];
+        return this.getPartWidth(this.frame);
     }
 
     public final int getFrameHeight() {
-        return this.height[this.frame];
+        return this.getPartHeight(this.frame);
     }
 
+    /**
+     * The same as getPartWidth(frame).
+     */
     public final int getFrameWidth(int frame) {
-        return this.width[frame];
+        return this.getPartWidth(frame);
     }
 
     public final int getPartWidth(int frame) {
@@ -112,14 +100,42 @@
      * A grid's cell size, which every one of its frames has.
      */
     public final int getCellWidth() {
-        return this.width[0];
+        return this.getPartWidth(0);
     }
 
     public final int getCellHeight() {
-        return this.height[0];
+        return this.getPartHeight(0);
     }
 
     public final void release() {
         this.image = null;
     }
+
+    /**
+     * The frames of a grid of columns × rows cells, numbered row by row, none moved.
+     */
+    private static final class Grid {
+        final int count;
+        final int[] zeros;
+        final int[] x;
+        final int[] y;
+        final int[] width;
+        final int[] height;
+
+        Grid(int columns, int rows, int cellWidth, int cellHeight) {
+            this.count = columns * rows;
+            this.zeros = new int[this.count];
+            this.x = new int[this.count];
+            this.y = new int[this.count];
+            this.width = new int[this.count];
+            this.height = new int[this.count];
+
+            for (int i = 0; i < this.count; ++i) {
+                this.x[i] = i % columns * cellWidth;
+                this.y[i] = i / columns * cellHeight;
+                this.width[i] = cellWidth;
+                this.height[i] = cellHeight;
+            }
+        }
+    }
 }
